On the proxy card, the idle icon background is built from the wrong colour tier. The connected state draws its icon background from an accent-strength tint at reduced alpha. The idle state reads `idleTint`, which today is the inactive container colour: already a pale fill, and then faded further. The idle card therefore looks washed out next to its own title, which already uses the inactive accent.

The idle tint should match its active counterpart. The alias names should also make clear which tier each one stands for, so this mismatch is not repeated.

This class stores twenty semantic colours: an accent, a container and an on-container colour for each of five states, plus a card border and four switch colours. The constructor then fills a long list of alias fields from them. The aliases are the names screens actually read, such as `accent`, `success`, `warning`, `surface`, `valueText`, `idleText` and `idleTint`. Because they are derived, they stay out of equals, hashCode and toString, and only the twenty colours and `isDark` decide identity.

Almost every alias follows one rule without saying so. Accent-like names come from an accent, background-like names come from a container, and content-like names come from an on-container colour. `iconTint`, `activeText` and `selectedBorder` all take `protectedAccent`. `accentBackground`, `selectedContainer` and `successBackground` take `protectedContainer`. `accentText` and `successText` take `onProtectedContainer`. The inactive group mostly follows the same rule: `idleText` takes `inactiveAccent`, and `inactiveContent` and `valueText` take `onInactiveContainer`.

`idleTint` breaks the rule. It sits in the chain `this.inactiveBackground = this.inactiveBar = this.muted = this.surface = this.idleTint = inactiveContainer`, so it is a container-tier colour wearing a tint name. Its active counterpart is `iconTint`, which takes `protectedAccent`. `idleText`, declared and assigned two lines below it, takes `inactiveAccent`. So the two idle names meant to be read together come from different tiers.

This shows up in the proxy card. It computes its icon background as `o1.s_2.b(0.3F, ...)` over either `palette.idleTint` or `tintColor`, depending on whether the proxy is connected or connecting. Its title colour uses `palette.idleText` on the idle path. On the active path, both values probably come from the same accent-strength colour. On the idle path, the title uses the inactive accent but the icon background uses the inactive container, faded to 0.3. A container colour is meant to be a soft fill behind content, so lowering its alpha again probably leaves the idle icon background much fainter than the connected one. That fits neither the title above it nor the home tab and scaffold, which tint idle elements with `inactiveAccent`.

The fix is to derive `idleTint` from `inactiveAccent`, next to `idleText`. Take one concrete case: `Palette.darkSemantic`. Today its `idleTint` equals its `inactiveContainer`, and the idle icon background is that container colour at alpha 0.3. Afterwards, `idleTint` equals `darkSemantic.inactiveAccent`, the same value as `idleText`. The idle background becomes the inactive accent at alpha 0.3, the same treatment the connected card gives its accent. `Palette.lightSemantic` changes the same way. Every other alias keeps the value it has today. That includes `inactiveBackground`, `inactiveBar`, `muted` and `surface`, which still come from `inactiveContainer`.

One alternative is to change the proxy card itself to read `inactiveAccent` directly. That would fix one screen but leave a field named like a tint holding a container colour, ready to mislead the next screen that reads it. The alias exists to give screens a name with the right meaning, so the alias is what should be corrected.

Another alternative is to add a separate idle-tint constructor parameter. That would change the positional signature that both palette instances call. It would also add a twenty-first stored colour to equals, hashCode and toString, and change what toString prints. The inactive accent already exists and is exactly the colour the name describes, so there is nothing new to store.

The mismatch was easy to introduce because nothing in the declarations or the constructor states the tier rule. The aliases are declared in loose groups, in an order that does not follow the states. The inactive group even declares `idleTint` among the container names and `idleText` on its own line further down. The doc comment on the aliases also says they share values with "the semantic colours above", although the semantic fields are declared below them. So besides moving `idleTint`, I want the declarations grouped by state, with each group in accent, container, content order. The alias doc comment should state the tier rule and point correctly to where the semantic colours are declared. `idleText` and `idleTint` should be declared together as the idle accent names. The constructor's alias block should follow the same order, with a short comment on the rule and one on why both idle names take the inactive accent.

Moving declarations and assignments keeps every field name, type and `public final` modifier. Callers such as the settings screen reading `colors.valueText`, the stats content reading `colors.success` and `colors.successMuted`, and the rule item reading `colors.info`, `colors.infoMuted` and `colors.warning` compile unchanged and get the same values. `ComposeHelpers` still casts the composition local to this type as before. The only value that changes is `idleTint`.

The file header currently says that every colour is stored unchanged and none is derived from another. That is true of the twenty stored colours, but the class also holds the derived aliases, and after this fix their tiering is a stated rule. I am rewording that sentence so it separates the stored colours from the derived names. The constructor's doc comment says a new field must be added to equals, hashCode and toString. That applies to stored colours, not to aliases. I am extending it to say that a new alias goes into the alias block, takes its value from the colour of its own tier, and stays out of those three methods.

Equality and hashing are unaffected. Neither reads aliases, so two instances built from the same arguments stay equal and hash alike. The hash seed for a dark set remains 38161 (1231 × 31) and for a light set 38347 (1237 × 31). toString still starts with `SemanticColors(isDark=` and lists the same twenty values in the same order. The switch colours and `cardBorder` are not touched, and the border aliases still come from `cardBorder`.

One edge case is a palette whose inactive accent and inactive container are the same value. The fix then makes no visible difference, which is correct. Another case is any screen that relied on `idleTint` being a faint container-level fill. The proxy card is probably its only reader, since the other idle visuals already use `inactiveAccent` directly. A wider search for `idleTint` before merging is worthwhile, so that no other reader is silently darkened.

A unit test should build both palette instances and assert that `idleTint` equals `inactiveAccent` and `idleText`, and does not equal `inactiveContainer` when those two differ. It should also pin the neighbouring aliases so a later reshuffle cannot move them between tiers. That means `surface`, `muted` and `inactiveBar` equal `inactiveContainer`, `valueText` equals `onInactiveContainer`, and `iconTint` equals `protectedAccent`. A final check should confirm that two instances built from identical arguments stay equal with equal hashes, so the alias change cannot leak into identity.

@@ -2,8 +2,10 @@
  * Holds an immutable set of status colors for the protected, blocked, paused, inactive and info
  * states, each with an accent, a container and an on-container color, plus card border and switch
  * colors, tagged with whether the set is dark. Instances act as value objects: equals, hashCode
- * and toString all cover the same twenty-one fields in constructor order. Every color is a long
- * stored unchanged, and none is checked or derived from another. ThemeColors picks
+ * and toString all cover the same twenty-one fields in constructor order. Every one of those
+ * colors is a long stored unchanged and none is checked; the alias names the screens read are
+ * derived from them, each from the color of its own tier (accent, container or on-container).
+ * ThemeColors picks
  * Palette.darkSemantic or Palette.lightSemantic by its dark flag and provides the chosen set
  * through localColors.
  */
@@ -14,25 +16,36 @@
 public final class ProxyColors {
     /**
      * The names the screens read these colours under, each the same value as one of the semantic
-     * colours above. They are derived in the constructor and so left out of equals, hashCode and
-     * toString.
-     */
+     * colours declared further down. They are derived in the constructor and so left out of
+     * equals, hashCode and toString. Within each state the names run by tier: accent names are
+     * strokes, icons, text and tints drawn at full strength, background names are fills behind
+     * content, and content names are drawn on those fills. An alias takes its value from the
+     * semantic colour of its own tier, so a screen that treats an idle name like its active
+     * counterpart gets a colour of the same strength.
+     */
+    // Protected state: accent, container, on-container.
     public final long accent, accentColor, primary, iconTint, activeText, selectedBorder, success;
     public final long accentBackground, accentMuted, activeBackground, selectedContainer, selectedBackground, successMuted, successBackground;
     public final long accentText, accentDeep, activeContent, onAccent, successText;
+    // Blocked state: accent, container, on-container.
     public final long danger, error;
     public final long dangerMuted, errorBackground;
     public final long dangerDeep, errorText;
+    // Paused state: accent, container, on-container.
     public final long warning;
+    public final long tertiaryBackground;
+    public final long tertiaryContent;
+    // Inactive state: idleText and idleTint are the idle counterparts of activeText and iconTint
+    // and so sit in the accent tier; the rest are its container and on-container names.
+    public final long idleText, idleTint;
+    public final long inactiveBackground, inactiveBar, muted, surface;
+    public final long inactiveContent, onMuted, valueText;
+    // Info state: accent, container, on-container.
     public final long info;
     public final long infoMuted;
     public final long badgeColor, badgeBackground, badgeSurface, chipBackground, secondaryBackground, highlightBackground;
     public final long badgeTextColor, badgeContent, badgeText, chipContent, secondaryContent, highlightContent;
-    public final long tertiaryBackground;
-    public final long tertiaryContent;
-    public final long inactiveBackground, inactiveBar, muted, surface, idleTint;
-    public final long inactiveContent, onMuted, valueText;
-    public final long idleText;
+    // Card border.
     public final long outline, divider, borderColor, border;
     public final long blockedAccent;
     public final long blockedContainer;
@@ -64,7 +77,9 @@
      * All colors share the type long and are taken by position, so swapping two arguments still
      * compiles; each state group runs accent, container, on-container, and the switch colors come
      * last. A new field must also be added to equals, hashCode and toString, or equal instances
-     * could hash differently.
+     * could hash differently. A new alias instead goes into the alias block at the end of the
+     * constructor, takes its value from the semantic colour of its own tier and stays out of
+     * those three methods.
      */
     public ProxyColors(boolean isDark, long protectedAccent, long protectedContainer, long onProtectedContainer, long blockedAccent, long blockedContainer, long onBlockedContainer, long pausedAccent, long pausedContainer, long onPausedContainer, long inactiveAccent, long inactiveContainer, long onInactiveContainer, long infoAccent, long infoContainer, long onInfoContainer, long cardBorder, long switchUncheckedTrack, long switchUncheckedThumb, long switchUncheckedBorder, long switchPausedCheckedThumb) {
         this.isDark = isDark;
@@ -88,6 +103,8 @@
         this.switchUncheckedThumb = switchUncheckedThumb;
         this.switchUncheckedBorder = switchUncheckedBorder;
         this.switchPausedCheckedThumb = switchPausedCheckedThumb;
+        // Every alias copies the semantic colour of its own tier: accent names from the accent,
+        // background names from the container and content names from the on-container colour.
         this.accent = this.accentColor = this.primary = this.iconTint = this.activeText = this.selectedBorder = this.success = protectedAccent;
         this.accentBackground = this.accentMuted = this.activeBackground = this.selectedContainer = this.selectedBackground = this.successMuted = this.successBackground = protectedContainer;
         this.accentText = this.accentDeep = this.activeContent = this.onAccent = this.successText = onProtectedContainer;
@@ -95,15 +112,18 @@
         this.dangerMuted = this.errorBackground = blockedContainer;
         this.dangerDeep = this.errorText = onBlockedContainer;
         this.warning = pausedAccent;
+        this.tertiaryBackground = pausedContainer;
+        this.tertiaryContent = onPausedContainer;
+        // The idle names mirror activeText and iconTint, so both come from the inactive accent;
+        // a tint taken from the container is already a pale fill, and screens that lower the
+        // alpha of the tint as they do for the active one would make it fainter still.
+        this.idleText = this.idleTint = inactiveAccent;
+        this.inactiveBackground = this.inactiveBar = this.muted = this.surface = inactiveContainer;
+        this.inactiveContent = this.onMuted = this.valueText = onInactiveContainer;
         this.info = infoAccent;
         this.infoMuted = infoContainer;
         this.badgeColor = this.badgeBackground = this.badgeSurface = this.chipBackground = this.secondaryBackground = this.highlightBackground = infoContainer;
         this.badgeTextColor = this.badgeContent = this.badgeText = this.chipContent = this.secondaryContent = this.highlightContent = onInfoContainer;
-        this.tertiaryBackground = pausedContainer;
-        this.tertiaryContent = onPausedContainer;
-        this.inactiveBackground = this.inactiveBar = this.muted = this.surface = this.idleTint = inactiveContainer;
-        this.inactiveContent = this.onMuted = this.valueText = onInactiveContainer;
-        this.idleText = inactiveAccent;
         this.outline = this.divider = this.borderColor = this.border = cardBorder;
     }
 
